The lowest price on a goods record can only be a whole number, so a price such as 12.5 cannot be stored and loses its fraction. The packing charge can carry a fraction, but only as binary floating point, which does not add up cleanly with the decimal prices used elsewhere.

Fractional lowest prices must be accepted and kept. Both money values should also be readable as exact decimals, with a whole amount such as 12 reading as plain 12. Code that sets or reads the lowest price as a whole number must keep working and keep getting whole units.

MinPrice is declared as an int, its setter takes an int and its getter returns one. The comment above the field says as much: the prices in GoodItem and FoodSpecifications are BigDecimal, and this one cannot hold a fraction. That is a wrong type for a price. The record is the narrowest point on the path, so whatever the source knows about the part below one unit is gone once the value lands here.

Take a lowest price of 12.5. Under the present lines a Java caller cannot pass it to setMinPrice at all without a cast, and the cast makes it 12; getMinPrice then answers 12, and nothing remains to show that half a unit went missing. The goods screen for the CEO role fills this object with JSONObject.parseObject, so there the parser makes the conversion. It probably truncates to fit the int parameter, or refuses the value, depending on how the number is written. Neither outcome is what a price needs.

PackingCharge has a milder form of the same trouble. It is a double, so 1.5 survives, but the other prices are BigDecimal and anyone combining the two has to convert. The obvious conversion, new BigDecimal on a double, is the wrong one: for 0.1 it yields 0.1000000000000000055 and many more digits. Staying in double is no better, since 0.1 plus 0.2 gives 0.30000000000000004. Both values are money on the same record, so I want one correct conversion that serves them both.

The first decision is what the lowest price is stored as. I could make the field and its setter BigDecimal. That matches the sibling prices, but every caller passing an int literal would stop compiling, and a null in the incoming data could then end up in the field. A double parameter takes every int by widening, and every int has an exact double, so existing whole prices go in unchanged.

I also consider keeping the int setter and adding a second one beside it for fractional values. Overloaded setters are a poor fit for an object filled by a JSON library that finds properties by method name. Which overload it binds to would be its own choice, and the wrong choice brings the lost fraction straight back. One setter with a wider parameter leaves nothing to choose.

The getter is a different matter, because widening a return type is not compatible. A caller writing int price = detail.getMinPrice() would no longer compile, and a caller joining the value into a label would begin to show 12.0 where it shows 12. So getMinPrice keeps its int return type and casts the stored double. The cast truncates toward zero, so 12.5 and 12.9 both read as 12, the same figure a caller gets today by casting before storing.

That leaves the fraction needing its own way out, and BigDecimal is the right type for it because that is what the other prices use. I add minPriceAmount and packingChargeAmount. I deliberately do not start these names with get. Serializers commonly treat a public getX method as a property, and a new property would appear in any JSON written from this object. The names break the pattern of the neighbouring accessors, so the comment on the first one states the reason.

The conversion goes in one private helper, toAmount. It starts from BigDecimal.valueOf, which works from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. Prices have few digits, well inside what a double can carry through that round trip, so holding the value as a double costs nothing here.

On its own valueOf turns 12.0 into 12.0 with one decimal place, which reads oddly for a whole price, so I strip trailing zeros. Stripping has a side effect of its own: 100.0 becomes a BigDecimal that prints as 1E+2. When the scale is negative I set it back to 0, which gives 100. Raising a scale never rounds, so setScale without a rounding mode is safe at that point and cannot throw.

Zero needs separate treatment. Older Java runtimes, and possibly older Android ones, leave 0.0 untouched when trailing zeros are stripped, so a free packing charge could read as 0.0 on one device and 0 on another. Testing signum and returning BigDecimal.ZERO settles it the same way everywhere. I do not round to two places, because nothing in the record says how many decimals a price may have, and silently rounding would repeat the fault I am removing.

Running the examples through the new lines: setMinPrice(12.5) stores 12.5, getMinPrice returns 12 and minPriceAmount returns 12.5. setMinPrice(12) still compiles, getMinPrice returns 12 and minPriceAmount returns 12 with no decimals. With a packing charge of 0.1, packingChargeAmount returns 0.1, and adding it to a BigDecimal price of 12.5 gives 12.6 exactly. A double that is not a number would make valueOf throw, but only in the two new methods, and JSON has no such number literal to deliver.

The comments have to move with the code. The one on MinPrice claims it is an int that cannot hold a fractional price, which becomes false, so it now describes the double and the two ways of reading it. PackingCharge gains a short comment of its own pointing to the decimal reading. The class header keeps its statement that values are stored as given, which stays true, and gains a sentence on how the two money values can be read.

Two matters lie outside this class. The class is Serializable, and changing a field's type alters its serialized form, so I still have to check that no copies are kept on disk between app versions; passing it between screens of one build is unaffected. Also, a screen showing the lowest price through the int getter goes on showing whole units until it moves to the decimal one. That is intended, since display text should change by choice rather than as a side effect here.

A test should pin a few points. Setting 12.5 must give 12 from the int getter and 12.5 from the decimal reading; setting the int 12 must give 12 from both, with the decimal's text being 12. For the packing charge, 0.1 must compare equal to new BigDecimal("0.1"), and 0 and 100 must print as 0 and 100. Parsing a small JSON object with a fractional lowest price is worth a case too, because that is the path by which real data arrives and it depends on the library binding to the widened setter.

@@ -3,12 +3,17 @@
  * list of SKUList entries from the library package. Values are stored as given. SKUCount,
  * AllSKUSoldCount and MinPrice are separate fields, and nothing here derives them from the SKU
  * list, so they can disagree with it unless the producer keeps them in step.
+ *
+ * The two money values, MinPrice and PackingCharge, are held as doubles. minPriceAmount() and
+ * packingChargeAmount() read them as exact decimals, for use with the BigDecimal prices of the
+ * other beans.
  */
 package com.solnevex.luncheon.bean;
 
 import com.solnevex.library.bean.ceo.SKUList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetail implements Serializable {
@@ -24,6 +29,10 @@
      * fraction, so 1.5 becomes 1.
      */
     private double HomeBuyNum;
+    /**
+     * A money value. Use packingChargeAmount() when adding it to a BigDecimal price, because
+     * new BigDecimal(double) would bring in the binary error of the double.
+     */
     private double PackingCharge;
     private String GoodsImg;
     private String GoodsAttachment;
@@ -32,10 +41,11 @@
     private String CreateTime;
     private int SKUCount;
     /**
-     * MinPrice is an int, unlike the BigDecimal prices in GoodItem and FoodSpecifications, so it
-     * cannot hold a fractional price.
-     */
-    private int MinPrice;
+     * MinPrice is a double, so it keeps a fractional price and its setter still takes an int.
+     * GoodItem and FoodSpecifications use BigDecimal for their prices; minPriceAmount() gives the
+     * matching form, while getMinPrice() gives whole units only.
+     */
+    private double MinPrice;
     /**
      * Inside this class, the name SKUList means this field in an expression but the imported type
      * in a type position. Generic arguments such as List<SKUList> therefore still name the element
@@ -43,12 +53,29 @@
      */
     private List<SKUList> SKUList;
 
+    /**
+     * Returns the lowest price in whole units. Any fraction is dropped, so 12.5 reads as 12. Use
+     * minPriceAmount() for the full price.
+     */
     public int getMinPrice() {
-        return MinPrice;
-    }
-
-    public void setMinPrice(int minPrice) {
+        return (int) MinPrice;
+    }
+
+    /**
+     * Takes whole and fractional prices alike. This is the only setter for MinPrice on purpose:
+     * with an overload, a JSON parser could pick the one that loses the fraction.
+     */
+    public void setMinPrice(double minPrice) {
         MinPrice = minPrice;
+    }
+
+    /**
+     * Returns the lowest price as an exact decimal, with its fraction. A whole price has no
+     * decimal places, so 12 reads as 12 and not as 12.0.
+     * The name does not start with "get", so that serializers do not take it for another property.
+     */
+    public BigDecimal minPriceAmount() {
+        return toAmount(MinPrice);
     }
 
     public int getSKUCount() {
@@ -123,6 +150,13 @@
         PackingCharge = packingCharge;
     }
 
+    /**
+     * Returns the packing charge as an exact decimal, in the same form as minPriceAmount().
+     */
+    public BigDecimal packingChargeAmount() {
+        return toAmount(PackingCharge);
+    }
+
     public String getGoodsImg() {
         return GoodsImg;
     }
@@ -171,4 +205,21 @@
         this.SKUList = SKUList;
     }
 
+    /**
+     * Converts a money value to the decimal it is written as, so 0.1 becomes exactly 0.1. Trailing
+     * zeros are removed, and nothing is rounded.
+     */
+    private static BigDecimal toAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (amount.signum() == 0) {
+            // Older runtimes leave 0.0 as it is when stripping zeros.
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() < 0) {
+            // Stripping turns 100.0 into 1E+2; scale 0 makes it 100 again.
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
 }
